Searching installed apps by name is stricter than it should be. Typing "chrome" does not find "Chrome", and a trailing space or a whitespace-only entry breaks the search. Matching should ignore letter case and surrounding whitespace, and blank input should be rejected.

When the start button is pressed, `onClickCallback` copies the raw text of `searchInput` into `searchText` and only checks it with `TextUtils.isEmpty`. In `getApkData` the background loop then asks `AppUtils.getAppName(item)` for each non-system package and keeps it only if `appName.contains(searchText)`. That comparison is exact and case-sensitive. App names are usually capitalised and people usually type in lower case, so ordinary searches come back empty. The text is also never trimmed. A space left by the keyboard after a word becomes part of the needle. An input of only spaces passes the emptiness check and runs a full scan instead of showing the `please_input_file_name` toast.

Here are some examples. With the input "chrome" and an installed app named "Chrome", `"Chrome".contains("chrome")` is false today, so the no-data text shows. After the fix both sides are lower-cased, `"chrome".contains("chrome")` is true, and the package is listed. With the input "Chrome " (trailing space), the match fails today and succeeds once the input is trimmed. With the input "   ", a pointless search runs today. After trimming the input is empty and the existing toast appears.

I trim in `onClickCallback` so the existing `isEmpty` check also covers whitespace-only input, and the stored `searchText` is already clean. For case, I lower-case the keyword once before the loop and lower-case each app name inside it. I use the no-argument `toLowerCase()` on both sides. Both strings go through the same locale, so they stay consistent with each other, and I need no new import. I could also move the case folding into `onClickCallback`, but the comparison itself belongs in the search loop. Holding the folded keyword in a local also means the background thread reads `searchText` only once, not once per package.

Nothing else changes. The dialog handling, the list and no-data visibility, and the item click that passes the package to `ApkDetailsActivity` all stay the same. A test should check that a lower-case query finds a capitalised app name, that a query with surrounding spaces finds the same app, and that a whitespace-only query shows the input prompt and does not start a search.

@@ -61,7 +61,7 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivApkSearchStart) {
-            searchText = mDataBinding.searchInput.getText().toString();
+            searchText = mDataBinding.searchInput.getText().toString().trim();
             if (TextUtils.isEmpty(searchText)) {
                 ToastUtils.showShort(R.string.please_input_file_name);
                 return;
@@ -77,9 +77,11 @@
             public void doBackground(ObservableEmitter<List<String>> emitter) {
                 List<String> apkList = new ArrayList<>();
                 List<String> packageNames = AeUtil.getNoSystemInstalledPackageNames();
+                // Match app names regardless of letter case
+                String keyword = searchText.toLowerCase();
                 for (String item : packageNames) {
                     String appName = AppUtils.getAppName(item);
-                    if (appName.contains(searchText)) {
+                    if (appName.toLowerCase().contains(keyword)) {
                         apkList.add(item);
                     }
                 }
